The map colours for category codes are fixed inside the shared configuration. An app that wants a different fill or outline for a category, such as a highlighted shop type or a dark theme, has to change the built-in table. Codes that have no outline colour at any level, such as 10000, cannot be given one at all.

Callers should be able to set the fill or border colour of any code at runtime and later return to the built-in colours. The existing fallback from exact code to hundreds to ten-thousands must keep working, and it should also apply to the custom colours.

Today `getColor` fills `mColorMap` with a fixed set of entries the first time it receives a non-empty key, and then it reads the key straight from that map. `getColorByCode` and `getBorderColor` both reject codes below 10000. Each then tries the exact code, the code rounded down to hundreds, and the code rounded down to ten-thousands, with `getBorderColor` adding the `_border` suffix to every key. Nothing outside the class can change what any key maps to. The map is private and the only writes are the `put` calls inside the lazy fill.

The obvious way to let callers change colours is to write into `mColorMap` directly, and that has a trap. The fill is guarded by `mColorMap.size() == 0`. If a caller stores a colour before the first lookup, the map is no longer empty and the built-in table is never loaded. Every other code would then come back null. I could work around that by forcing the fill before any write. I could also replace the size check with a flag and move the whole block of `put` calls into its own method. Both work, but the second moves some thirty-five lines without changing them, only to guard a write path. Neither one gives a clean way to go back to the built-in colours later, because the custom values would have overwritten them.

So I keep custom colours in a second map, `mOverrideMap`, created in the constructor next to `mColorMap`. `getColor` checks that map first for the key and falls back to `mColorMap` only when there is no override. The built-in table stays exactly as it is today: filled once on the first valid lookup and never cleared. The existing comment saying so remains true. The null or empty key branch is untouched, so such keys still log the error and return null without filling anything.

The fallback chain is written out twice in nearly identical form. I pull it into one private helper that takes the code and a key suffix, tries the three levels in order, and returns the first non-null result. `getColorByCode` passes an empty suffix and `getBorderColor` passes `_border`. Both keep their `code<10000` guard and their local `color` variable, so the early return for small codes is the same. The helper builds the same three keys in the same order as the present lines. Because every key goes through `getColor`, an override at any of the three levels takes part in the fallback with no further work.

This gives a precise precedence rule. At each level the override for that exact key wins over the built-in entry for the same key. A finer code that already has its own entry is found before the coarser override is reached. For example, with the built-in table only, `getColorByCode(60207)` misses at "60207" and hits "60200", giving 0xfce5ce, and it gives the same value after the change when no overrides are set. If a caller sets the fill of 60200 to 0xff00ff, then 60207 gives 0xff00ff, and so does 60200 itself. But 60206 still gives 0xfcfdd1, because "60206" is found at the first level. I think that is the right behaviour: a category with its own built-in colour is a deliberate choice, and the caller can override 60206 separately. I state the rule in the header comment and in the setter's comment.

The second example is the gap from the task. `getBorderColor(10000)` tries "10000_border" three times, because all three roundings of 10000 give 10000, and returns null both now and after the change. Once a caller sets the border of 10000 to 0x333333, it returns 0x333333. Codes such as 10512 then also pick it up at the ten-thousands level.

The public additions are small: one method to set a fill, one to set a border, one to drop both overrides of a single code, and one to drop all overrides. The two setters share a private helper that builds the key the same way the getters do, decimal code plus optional `_border`, so the keys always match. Callers name these methods directly, so the names need to be obvious next to `getColorByCode` and `getBorderColor`. I use `setColor`, `setBorderColor`, `clearColor` and `resetColors`.

Codes below 10000 need a decision in the setters. The getters never look them up, so storing them would be a silent no-op. I log through `MapLog.logError`, called the same way `getColor` already calls it, and ignore the call. This matches the existing style of logging bad input rather than throwing. The field comment says values carry no alpha byte, and callers probably hand these values to the renderer the same way as built-in ones. So I mask the colour with 0xffffff before storing it. That keeps an ARGB value such as 0xff336699 from reaching callers as an unexpected 32-bit value.

`clearColor` removes both the fill and the `_border` override of one code, so the code returns to whatever the built-in table and the fallback give. `resetColors` clears the whole override map. Neither touches `mColorMap`, so the built-in table never needs to be rebuilt. A single `clearColor` for both keys is simpler for callers than two removal methods, and a caller who wants to drop only the border can set it again.

Nothing a caller relies on changes. `ObjectData` calls `getColorByCode(this.code)` and `getBorderColor(this.code)` with the same signatures and, while no overrides exist, gets identical results. `getColor(String)` stays public and gains only the override check. `iconNames` and `getInstance` are untouched. The header comment at the top of the file describes the table and the fallback, so I extend it to mention runtime overrides and that both sources are checked at each fallback level.

I leave threading alone. `HashMap` is used without synchronization today, and lookups probably run on the map's render thread. Callers that set colours should do so on the same thread or before rendering starts, as they already must for anything else on this singleton. Adding locking would be a separate concern.

A test should pin down the following. Without overrides, 60207, 50702, 40201-border and 10000-border give 0xfce5ce, 0xe5edf6, 0xb4c2dd and null. An override at 60200 changes 60207 but not 60206. A border override on 10000 is returned for 10000 and for 10512. An ARGB value is stored without its alpha byte. A code below 10000 is ignored by the setters. `clearColor` and `resetColors` restore the built-in values.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created, shared configuration: map icon asset names and a table of 24-bit RGB
  * fill and border colours keyed by numeric category codes. The table is filled on the first
- * non-empty lookup. The two code-based getters fall back from the exact code to its hundreds, then
- * its ten-thousands, until a colour is found.
+ * non-empty lookup. Callers may override the fill or border colour of any code at runtime; an
+ * override wins over the built-in entry for the same key and can be dropped again. The two
+ * code-based getters fall back from the exact code to its hundreds, then its ten-thousands, until a
+ * colour is found, checking overrides and built-in entries at each level.
  */
 package com.mirero.galvalio.map.engine;
 
@@ -24,6 +26,12 @@
     private HashMap<String, Integer> mColorMap;
 
     /**
+     * Colours set at runtime, keyed like mColorMap. Consulted before the built-in table, which
+     * itself is never changed by overrides.
+     */
+    private HashMap<String, Integer> mOverrideMap;
+
+    /**
      * Asset file names of the map icons. Store loads "mark_red_map.png" and
      * "mark_red_unselect_map.png" by name through MapUtils.getTexture.
      */
@@ -40,6 +48,7 @@
 
     private MapConfig() {
         mColorMap = new HashMap<>(40);
+        mOverrideMap = new HashMap<>();
     }
 
     public Integer getColor(String key) {
@@ -88,8 +97,12 @@
                 mColorMap.put("60800",0xddfccc);
                 mColorMap.put("60800_border", 0x86cf56);
             }
-            // Unknown keys give null, which lets the code-based getters try the next coarser code.
-            color = mColorMap.get(key);
+            // An override for the key wins over the built-in entry. Unknown keys give null, which
+            // lets the code-based getters try the next coarser code.
+            color = mOverrideMap.get(key);
+            if (color == null) {
+                color = mColorMap.get(key);
+            }
         }
         return color;
     }
@@ -102,13 +115,7 @@
         }
         // Example: 60207 has no entry, so 60200 is tried and gives 0xfce5ce. 50702 misses at 50702
         // and at 50700, then 50000 gives 0xe5edf6.
-        color = getColor(String.valueOf(code));
-        if (color == null) {
-            color = getColor(String.valueOf(code / 100 * 100));
-        }
-        if (color == null) {
-            color = getColor(String.valueOf(code / 10000 * 10000));
-        }
+        color = getColorWithFallback(code, "");
         return color;
     }
 
@@ -119,13 +126,61 @@
         }
         // Same fallback on "_border" keys. For example, 40201 falls back to "40200_border" and
         // gives 0xb4c2dd. 10000 has no border key at any level, so it gives null.
-        color = getColor(String.valueOf(code) + "_border");
-        if (color == null) {
-            color = getColor(String.valueOf(code / 100 * 100) + "_border");
-        }
-        if (color == null) {
-            color = getColor(String.valueOf(code / 10000 * 10000) + "_border");
-        }
+        color = getColorWithFallback(code, "_border");
         return color;
     }
+
+    /**
+     * Sets the fill colour of one code. The alpha byte is dropped. Codes that fall back to this
+     * code pick it up, but finer codes with their own entry keep it. Codes below 10000 are never
+     * looked up, so they are logged and ignored.
+     */
+    public void setColor(int code, int color) {
+        putOverride(code, "", color);
+    }
+
+    /**
+     * Sets the border colour of one code, with the same rules as setColor.
+     */
+    public void setBorderColor(int code, int color) {
+        putOverride(code, "_border", color);
+    }
+
+    /**
+     * Drops the fill and border overrides of one code, so it gives the built-in colours again.
+     */
+    public void clearColor(int code) {
+        mOverrideMap.remove(String.valueOf(code));
+        mOverrideMap.remove(String.valueOf(code) + "_border");
+    }
+
+    /**
+     * Drops every override. The built-in table is kept as it is.
+     */
+    public void resetColors() {
+        mOverrideMap.clear();
+    }
+
+    private void putOverride(int code, String suffix, int color) {
+        if (code < 10000) {
+            MapLog.logError("color override code is below 10000: " + code);
+            return;
+        }
+        mOverrideMap.put(String.valueOf(code) + suffix, color & 0xffffff);
+    }
+
+    /**
+     * Tries the exact code, then its hundreds, then its ten-thousands, each with the given key
+     * suffix, and gives the first colour found, or null.
+     */
+    private Integer getColorWithFallback(int code, String suffix) {
+        int[] candidates = {code, code / 100 * 100, code / 10000 * 10000};
+        for (int candidate : candidates) {
+            Integer color = getColor(String.valueOf(candidate) + suffix);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
